The confirm-order page lets the submit button be tapped again while the first order request is still running. Each tap posts another order, so a double tap or an impatient retry creates duplicate purchase orders. Only one submission should be in flight at a time. Retrying must still work when a submission fails.

Today submitOrder reads the saved user, builds the map of merchantId, shopId, productId, typeId and num, and posts it straight away. Nothing stops a second tap from running the same steps. Each tap sends a full request with the same values to the submit endpoint. The submit path only closes the page once a reply with errCode "0" arrives, so the button stays live and clickable for the whole round trip. On a slow connection two quick taps give two posts and, most likely, two orders for the same product, spec and quantity.

The least intrusive fix is to disable the submit button when a submission starts. It is enabled again only when the attempt clearly did not succeed: a non-200 code, an errCode other than "0", or onError. On success the page finishes anyway, so the button can stay disabled. I could keep a boolean "submitting" flag instead, but a disabled button also shows the user that the tap was taken. Looking the view up inside submitOrder as a final local also avoids a new field. The anonymous callback can capture it, and onCreate stays as it is. I assume the callbacks run on the main thread, which is probably so, since onSuccess already shows Toasts. If onError were delivered on a worker thread, that call would need to be posted to the UI thread, so it still has to be checked.

Take these examples. A double tap today gives two posts. With the change, the second tap reaches a disabled button and nothing is sent. A reply with HTTP 200 and errCode "1" still shows errMsg as before, and now also re-enables the button so the user can try again. An HTTP 500 reply is still ignored silently, as it is now, but the button comes back instead of staying locked. A network failure in onError also re-enables it.

The success path keeps its toast text and still calls finish. The comment about only handling HTTP 200 needs adjusting, because non-200 replies now do something: they restore the button. A test should pin three things. The button is disabled right after the first click. A second click sends no second request. The button is enabled again after an error reply and after onError.

@@ -114,6 +114,9 @@
     }
 
     private void submitOrder() {
+        // 请求返回前禁用提交按钮，避免重复点击生成多张订单
+        final View submitBtn = findViewById(R.id.submit_order_btn);
+        submitBtn.setEnabled(false);
         UserEntity user = SharedPreUtil.getInstance().getUser();
         Map<String, Object> sendmap = new ArrayMap<>();
         sendmap.put("merchantId", user.getMerchantId());
@@ -124,21 +127,24 @@
         BaseNetwork.getInstance().postMultiData("https://www.shop-service.example/tcycScript/orderScript/submitOrder", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String strRecv, int Code) {
-                // Only HTTP 200 is handled. errCode is compared as text "0" after String.valueOf,
-                // and on failure errMsg is shown the same way.
+                // Only HTTP 200 is parsed. errCode is compared as text "0" after String.valueOf,
+                // and on failure errMsg is shown the same way. Any unsuccessful reply re-enables
+                // the submit button so the order can be retried.
                 if (Code == 200) {
                     Map<String, Object> map = JsonManager.getInstance().toMap(strRecv);
                     if (String.valueOf(map.get("errCode")).equals("0")) {
                         Toast.makeText(SubmitOrderActivity.this, "订单提交成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(SubmitOrderActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Toast.makeText(SubmitOrderActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                 }
+                submitBtn.setEnabled(true);
             }
 
             @Override
             public void onError(IOException e) {
+                submitBtn.setEnabled(true);
             }
         });
     }
